Most of the readers here ask the platform for one specific class, then hand the value back as Object or Serializable, and the pickTimeItems reader returns a list with no element type. Callers have to repeat the class in a cast, and the compiler cannot notice when that cast names the wrong one. Each reader should be declared to return the type it actually reads. Keys, requested classes and returned values, including null for an absent key, must stay as they are, existing callers must still compile, and the comments should match the new return types.

The readers already know exactly what they read. getSelectedReturnReasonFromBundle passes ReturnReason.class to the platform getter, and that getter is generic in the class it receives, so the expression on the return line already has type ReturnReason. The signature then widens it to Object. The same happens for AbstractParcel, Parcel, DepartmentSearchResult, AppRemoteConfiguration, ParcelAction, DepartmentSearchTransitionModel, TimeFromTo and BannerModel. The three Serializable readers do a milder version of it with FeedbackTheme.Type, Date and TextBanner.

The cost lands on the callers. The goods export code writes getSelectedReturnReasonFromBundle(bundle) as ReturnReason?, and the branch redirect code casts getDepartmentOkResult(data) to DepartmentSearchResult?. Each cast restates something the reader has settled. Had one of them named another class, the compiler would have nothing to hold against it, because from Object nearly any cast is plausible. The mistake would then surface only when a screen receives a real value.

I am looking at this as a typing problem and not as a speed one. Each reader is a single platform call, with no loop or repeated work in it, so there is nothing to make meaningfully faster. Saving a reference cast is not worth claiming. What is really awkward is that type information is present on one line and discarded on the line above it.

The direct fix is to declare each method with the class it passes in. I considered a single generic reader taking a key and a class, but that would move the key strings out to the callers, and the fixed key per method is the point of these helpers: "Parcel" and "PARCEL" differ only in case, and "configuration" and "RemoteConfig" both hold an AppRemoteConfiguration. Adding typed twins beside the loose methods would only double the surface and leave people to choose. Narrowing the existing return types keeps every name and parameter as it is.

Source compatibility holds because each new return type is a subtype of the old one. A cast to the same class becomes redundant but stays legal, so as ReturnReason? still compiles, probably with a warning that it is not needed. The action dialogs cast getAbstractParcelBundle(this) to Parcelable?, which is still a valid cast from AbstractParcel. The Java caller that stores getFeedbackTheme(intent) in serializableExtra is fine as well, since the platform method only accepts a Serializable class there. If the build turns Kotlin warnings into errors, those redundant casts would have to go in the callers, and that still has to be checked.

Take a bundle whose "selectedItem" entry is a ReturnReason. Today getSelectedReturnReasonFromBundle returns that instance with static type Object, so reading any member of ReturnReason needs a cast first. Afterwards it returns the very same instance with static type ReturnReason and the member is reachable at once. With no "selectedItem" entry, the result is null before and after, and the nullable cast in the existing caller accepts it both times.

The list reader is the other shape. With two TimeArrival items stored under "pickTimeItems", getPickTimeItems today gives a raw ArrayList of size 2, and get(0) is an Object to a Java caller. With ArrayList<TimeArrival> the list is the same object with the same two items, and get(0) is a TimeArrival. Generics are erased, so this has no runtime effect at all. The comment on that method currently explains the raw type and tells callers to cast each item, so it has to be rewritten along with the signature.

Null deserves a word. A Kotlin caller sees these results as platform types, and once the cast to a nullable type is gone it becomes easier to forget that the key may be missing. I would like an annotation for that, but the visible imports here bring in no nullability annotation, and marking the results nullable could turn existing loose uses into compile errors. So I state it in the class comment, where someone about to drop a cast will probably look.

Two more things follow. The opening comment says that many methods return Object and that callers must cast, which stops being true, so it has to describe the declared types. The java.io.Serializable import serves the three loose signatures, and once they name FeedbackTheme.Type, Date and TextBanner it has no purpose. Changing return types also changes the compiled method signatures, so everything that calls these methods must be rebuilt together, which is the normal case inside one app.

Compilation is the main check, since the whole gain is in static types: the existing callers should build untouched. A small instrumented test on API 33 or later could put a ReturnReason under "selectedItem" and assign the result to a ReturnReason variable with no cast, then repeat with an empty bundle and expect null. A similar one for "pickTimeItems" should iterate the list as TimeArrival. I would also keep "Parcel" and "PARCEL" apart in a test, because both now return AbstractParcel and look even more interchangeable than before.

@@ -2,7 +2,7 @@
  * Static readers that pull typed values out of Intent extras and Bundles using the class-checked
  * getters added in API 33, plus one helper that builds PackageInfoFlags for signing certificates,
  * which also needs API 33. Each method reads one fixed key and returns null when that key is
- * absent. Many return Object, so callers must cast to the class passed in.
+ * absent. Each reader is declared with the type it asks the platform for, so callers need no cast.
  */
 package com.elmelix.ua.ui.scenes.parcel.details;
 
@@ -24,13 +24,16 @@
 import com.elmelix.ua.ui.scenes.pickCourierTime.TimeArrival;
 import com.elmelix.ua.ui.scenes.pickCourierTime.TimeFromTo;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Abstract and holding only static members, so it cannot be instantiated directly and is used
  * through the class name.
+ *
+ * <p>The return type of a reader always matches the class it passes to the platform getter; keep
+ * the two in step when adding or changing one. The result is still null when the key is absent,
+ * so Kotlin callers should treat it as nullable even where they no longer cast.
  */
 public abstract class ParcelExtrasReader {
 
@@ -42,12 +45,12 @@
         return PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES);
     }
 
-    public static Serializable getFeedbackTheme(Intent intent) {
+    public static FeedbackTheme.Type getFeedbackTheme(Intent intent) {
         return intent.getSerializableExtra("theme",
                 FeedbackTheme.Type.class);
     }
 
-    public static Serializable getPreselectedDate(Bundle extras) {
+    public static Date getPreselectedDate(Bundle extras) {
         return extras.getSerializable("preselectedDate", Date.class);
     }
 
@@ -55,7 +58,7 @@
      * The key "Parcel" differs in case from "PARCEL" in getAbstractParcelBundle; keys are
      * case-sensitive, so each reader only sees values stored under its exact spelling.
      */
-    public static Object getAbstractParcelExtra(Intent intent) {
+    public static AbstractParcel getAbstractParcelExtra(Intent intent) {
         return intent.getParcelableExtra("Parcel", AbstractParcel.class);
     }
 
@@ -63,7 +66,7 @@
      * Shares the "parcel" key with getExternalParcel but asks for Parcel, so the caller must pick
      * the reader that matches the class stored under that key.
      */
-    public static Object getParcel(Bundle bundle) {
+    public static Parcel getParcel(Bundle bundle) {
         return bundle.getParcelable("parcel", Parcel.class);
     }
 
@@ -71,23 +74,23 @@
         return savedInstanceState.getParcelableArrayList("returnReasons", ReturnReason.class);
     }
 
-    public static Serializable getTextBanner(Bundle bundle) {
+    public static TextBanner getTextBanner(Bundle bundle) {
         return bundle.getSerializable("textBanner", TextBanner.class);
     }
 
-    public static Object getDepartmentOkResult(Intent data) {
+    public static DepartmentSearchResult getDepartmentOkResult(Intent data) {
         return data.getParcelableExtra("depart_ok", DepartmentSearchResult.class);
     }
 
-    public static Object getConfiguration(Bundle bundle) {
+    public static AppRemoteConfiguration getConfiguration(Bundle bundle) {
         return bundle.getParcelable("configuration", AppRemoteConfiguration.class);
     }
 
     /**
-     * Returns a raw ArrayList, unlike getReturnReasons, so callers get no element type and must
-     * cast each item to TimeArrival.
+     * Like getReturnReasons, returns a list typed with the element class it asks for, so callers
+     * can use each item as a TimeArrival directly.
      */
-    public static ArrayList getPickTimeItems(Bundle savedInstanceState) {
+    public static ArrayList<TimeArrival> getPickTimeItems(Bundle savedInstanceState) {
         return savedInstanceState.getParcelableArrayList("pickTimeItems", TimeArrival.class);
     }
 
@@ -95,15 +98,15 @@
      * Same "selectedItem" key and class as getSelectedReturnReasonFromBundle, but read from Intent
      * extras instead of a Bundle.
      */
-    public static Object getSelectedReturnReasonFromIntent(Intent data) {
+    public static ReturnReason getSelectedReturnReasonFromIntent(Intent data) {
         return data.getParcelableExtra("selectedItem", ReturnReason.class);
     }
 
-    public static Object getParcelAction(Bundle bundle) {
+    public static ParcelAction getParcelAction(Bundle bundle) {
         return bundle.getParcelable("parcelAction", ParcelAction.class);
     }
 
-    public static Object getDepartmentSearchModel(Intent data) {
+    public static DepartmentSearchTransitionModel getDepartmentSearchModel(Intent data) {
         return data.getParcelableExtra("depart_search_model",
                 DepartmentSearchTransitionModel.class);
     }
@@ -116,15 +119,15 @@
         return args.getParcelable("PARCEL", ExternalParcel.class);
     }
 
-    public static Object getSelectedReturnReasonFromBundle(Bundle bundle) {
+    public static ReturnReason getSelectedReturnReasonFromBundle(Bundle bundle) {
         return bundle.getParcelable("selectedItem", ReturnReason.class);
     }
 
-    public static Object getPreselectedTime(Bundle bundle) {
+    public static TimeFromTo getPreselectedTime(Bundle bundle) {
         return bundle.getParcelable("preselectedTime", TimeFromTo.class);
     }
 
-    public static Object getBannerResponse(Bundle bundle) {
+    public static BannerModel getBannerResponse(Bundle bundle) {
         return bundle.getParcelable("BANNER_RESPONSE", BannerModel.class);
     }
 
@@ -132,11 +135,11 @@
      * Reads the same AppRemoteConfiguration class as getConfiguration but under the "RemoteConfig"
      * key, so the two readers are not interchangeable.
      */
-    public static Object getRemoteConfiguration(Bundle bundle) {
+    public static AppRemoteConfiguration getRemoteConfiguration(Bundle bundle) {
         return bundle.getParcelable("RemoteConfig", AppRemoteConfiguration.class);
     }
 
-    public static Object getAbstractParcelBundle(Bundle arguments) {
+    public static AbstractParcel getAbstractParcelBundle(Bundle arguments) {
         return arguments.getParcelable("PARCEL", AbstractParcel.class);
     }
 }
